The loading modal can only be requested with a half-second wait before it appears. That suits quick loads, but when a screen already knows the work will be slow, the user gets no feedback for that time and the content underneath stays uncovered. Callers should be able to ask for the modal to appear straight away. Existing delayed requests must keep behaving as they do now.

Today the only way to make this view appear is `show()`, which clears `mDismissed` and, if nothing is pending, posts `mDelayedShow` with `MIN_DELAY`, a fixed 500 ms. Making the view visible and starting the Lottie animation happens only inside that runnable. The delay is sensible when a load may finish quickly, since it avoids a flash of animation. It is a poor fit when the caller knows the operation is slow, because the screen looks idle for half a second before anything covers it.

I want a separate public method, `showNow()`, rather than a shorter `MIN_DELAY` or a configurable delay. Shortening the constant would change every existing request, and both `ShoppingListFragment` classes call `show()` and `hide()` on this view. A settable delay would leave state on the view that one caller sets and the next inherits, when the choice really belongs to each request. To keep the two paths from drifting apart, I move the visibility change and the animation start out of the runnable into a private `reveal()`, including its tolerance for a missing `content_loading` child. The runnable still clears `mPostedShow` and checks `mDismissed` before calling it, so the delayed path does the same work in the same order.

The case needing care is an immediate request arriving while a delayed one is pending. If `showNow()` only revealed the view, the old runnable would still fire later and call `playAnimation()` a second time, which would probably make the animation jump back to its start. So it removes `mDelayedShow` and resets `mPostedShow` first. Resetting the flag matters as much as removing the callback: left true, it would make a later `show()` believe a runnable is still queued and post nothing. `mDismissed` is cleared as well, so the state matches a view that is wanted on screen.

Take `show()` at 0 ms and a realisation at 100 ms that the load is slow. Under the present lines a second `show()` at 100 ms finds `mPostedShow` true and posts nothing, so the modal appears at about 500 ms. With `showNow()` at 100 ms, the pending runnable is dropped, the view becomes visible during that call, and nothing fires at 500 ms. With no earlier request, `showNow()` at 0 ms reveals the view at 0 ms, where `show()` would wait the full 500 ms.

Because `showNow()` touches visibility directly, it has to run on the UI thread, and its comment should say so. The class description and the comment on `MIN_DELAY` both imply that every appearance is delayed, so they need to be narrowed. A test should pin down that `showNow()` makes the view visible before it returns, that a pending delayed show does not run afterwards, that a following `show()` can still post its own runnable, and that `show()` alone leaves the visibility untouched until the delay has passed.

@@ -11,12 +11,12 @@
 
 /**
  * Modal container that shows its Lottie loading animation
- * (R.id.content_loading) after a short delay.
+ * (R.id.content_loading) after a short delay, or at once through showNow().
  */
 public class RichLoadingAnimationModalView extends LinearLayout {
 
     /**
-     * The minimum amount of time to wait before showing.
+     * The minimum amount of time show() waits before showing.
      */
     private static final long MIN_DELAY = TimeUnit.MILLISECONDS.toMillis(500);
     private boolean mPostedShow;
@@ -29,14 +29,7 @@
         public void run() {
             mPostedShow = false;
             if (!mDismissed) {
-                setVisibility(VISIBLE);
-
-                // The animation child may be absent from the layout, so a null lookup is
-                // tolerated.
-                LottieAnimationView anim = (LottieAnimationView) findViewById(R.id.content_loading);
-                if (anim != null) {
-                    anim.playAnimation();
-                }
+                reveal();
             }
         }
     };
@@ -108,4 +101,27 @@
             mPostedShow = true;
         }
     }
+
+    /**
+     * Show the progress view without waiting, for work that is known to be slow. Replaces a
+     * delayed show that is still pending. Must be called on the UI thread.
+     */
+    public void showNow() {
+        // The pending runnable is dropped so it does not start the animation a second time, and
+        // mPostedShow is cleared so a later show() can post again.
+        mDismissed = false;
+        removeCallbacks(mDelayedShow);
+        mPostedShow = false;
+        reveal();
+    }
+
+    private void reveal() {
+        setVisibility(VISIBLE);
+
+        // The animation child may be absent from the layout, so a null lookup is tolerated.
+        LottieAnimationView anim = (LottieAnimationView) findViewById(R.id.content_loading);
+        if (anim != null) {
+            anim.playAnimation();
+        }
+    }
 }
